When setting the publisher user ID fails, the listener's onFailure callback and the error log always get the same bare text, "Failed to set userID". That text is the same whether the server never answered, sent something that is not XML, sent XML without a Success element, or explicitly answered with something other than "true". Whoever integrates this cannot tell a network problem from a server-side rejection without re-running the request by hand. The failure text passed to the listener and logged should keep its current opening and then state which of these cases happened. When the task retries instead of reporting, the log should also give the reason.

Right now the task has only one piece of state after the request: the `success` boolean, which starts at false and becomes true in exactly one spot, when the trimmed text of the first Success element equals "true". Every other outcome leaves it false and, unless the retry branch is taken, ends up in the same failure branch. The listener gets `onFailure("Failed to set userID")` and the log gets a TapjoyErrorMessage with the same text. At that point the code has already learned why things went wrong, and then throws that knowledge away.

There are four ways a call can fail today. The field `c` of the response can be null, in which case `if (result != null)` skips parsing completely. The parse can throw, in which case the catch logs a "buildDocument exception" warning and sets `successResponse` to null, so the else branch sets `success = false`. The document can parse but `getElementsByTagName("Success").item(0)` can return null. Or the element can exist and its text can be empty or something other than "true". The only one of these that leaves a trace is the parse failure, and that trace is a warning under a different tag that the listener never sees.

I want to carry the reason forward as a string, `failureReason`, that stays null on success and holds a short description otherwise. I considered an enum of outcomes, but a rejected answer is most useful when it includes the text the server actually sent, and an enum constant can't hold that. I also considered moving the whole parsing block into a helper that returns the reason. That would shift about fifty lines around without changing what they do, and it would separate the reason from the branch that decides it. Setting the reason in place, next to each existing decision, keeps the existing comments accurate and keeps the flow readable from top to bottom.

For the null-response case, I change `if (result != null)` into an if/else. The new first branch records that the server sent no response, and the old body moves unchanged into the else. Its closing brace already exists, so nothing below it moves. `failureReason` is declared just before this with an initial null, so it is definitely assigned on every path, including success.

Inside the parsed-document branch, the single `if (successPart != null && successPart.equals("true"))` check becomes a chain. It handles a missing element, an empty element, "true", and anything else. `element` is declared in the same block, so the missing-element test can use it directly, and that test comes first because `successPart` is also null when the element is missing. One edge case deserves care. If the element holds only whitespace, `partText` is non-empty, so `successPart` ends up as an empty string after trimming, not as null. Today that simply counts as failure. I fold it into the "empty" case with an `isEmpty()` check, so the message doesn't read as the server answering `""`. The existing comment about empty results counting as failure stays true. Any other text, for example "false" or "0", produces a reason that quotes it.

The else branch for an unparseable response keeps `success = false` and its comment, and also records that the response is not valid XML. I deliberately leave the exception text in the existing warning and keep it out of the reason. The catch block also covers the `getBytes` step, so calling every exception there a parse error with details would overstate what we know. The plain statement stays true either way.

In the failure branch, I build a single `failureMessage` of the form "Failed to set userID: " plus the reason, and pass it to both the TapjoyErrorMessage and `onFailure`. Keeping the old text as a prefix means anything that checks the message with a startsWith-style test keeps working. A caller that compares the whole string for equality will notice the change, and that change is exactly what's being asked for. Success handling, the `ci1.g` flag, and the order of the listener call are unchanged.

The retry branch fires when the call failed, `ci1.h` is unset, and `lastUserId` no longer matches `ci1.l()`. It reports nothing to the listener, because `ci1.u` is called with `ci1.f` and that path reports later. Right now that means a failed first attempt leaves no record of why it failed. I add one informational line before `ci1.h = true` that gives the reason, using the same `ScreenUtils.log` call and level 4 already used for the "Setting userID" line. The guard itself, the order of setting `h` and calling `u`, and the comment above them stay the same. The file header currently says the listener "hears of success or failure", and I extend that sentence to say the failure text names the reason.

Here are two examples. First, a reply of `<Response><Success>false</Success></Response>`. It parses, the element exists, `successPart` is "false", and `success` stays false. If `ci1.h` is already set, today the listener gets "Failed to set userID". Afterwards it gets "Failed to set userID: the server answered Success \"false\"", with the quotes as literal characters. Second, an HTTP client result whose `c` is null. Today that gives the same bare message. Afterwards it gives "Failed to set userID: the server sent no response". A body of plain text such as "Internal Server Error" fails to parse, still logs the buildDocument warning, and now reaches the listener as "Failed to set userID: the response is not valid XML". A successful `<Success>true</Success>` leaves `failureReason` null, and the success branch runs exactly as before.

Tests should cover each of the five failure reasons through a stubbed `hi1` that returns a chosen `c`: null, non-XML text, XML without Success, `<Success>   </Success>`, and `<Success>no</Success>`. Each test should assert the exact string passed to `onFailure`. Another test should confirm that "true" with surrounding whitespace still calls `onSuccess` and never calls `onFailure`. It is also worth checking that `ci1.g` is set only on the failure path, and that when the retry branch is taken the listener gets no call from this run at all.

@@ -3,8 +3,10 @@
  * The reply is parsed as XML and counts as success only if the trimmed text of its first Success
  * element is exactly "true". On failure, if ci1.h is unset and ci1.l() now differs from its value
  * before the request, h is set and ci1.u gets y and the listener ci1.f. Otherwise that listener
- * hears of success or failure, and failure also sets ci1.g. Shared state lives in static fields of
- * ci1.
+ * hears of success or failure, and failure also sets ci1.g. The failure text keeps the prefix
+ * "Failed to set userID" and adds why the call failed: no response, a reply that is not XML, a
+ * missing or empty Success element, or a Success value other than "true". The retry path logs the
+ * same reason. Shared state lives in static fields of ci1.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -36,7 +38,12 @@
         Objects.requireNonNull(httpClient);
         // Only field c of the response is used; a null c skips parsing and leaves success false.
         String result = httpClient.a(url, UtilParams.toQueryString(params, false), 0, false, null, null, null).c;
-        if (result != null) {
+        // Stays null on success; otherwise describes why the call failed, for the log and the
+        // listener.
+        String failureReason = null;
+        if (result == null) {
+            failureReason = "the server sent no response";
+        } else {
             String successPart = null;
             Document successResponse;
             try {
@@ -73,18 +80,26 @@
                     // "true".
                     successPart = (partText == null || partText.equals("")) ? null : partText.trim();
                 }
-                if (successPart != null && successPart.equals("true")) {
+                if (element == null) {
+                    failureReason = "the response has no Success element";
+                } else if (successPart == null || successPart.isEmpty()) {
+                    failureReason = "the Success element is empty";
+                } else if (successPart.equals("true")) {
                     success = true;
+                } else {
+                    failureReason = "the server answered Success \"" + successPart + "\"";
                 }
             } else {
                 // A response that cannot be parsed as XML counts as failure.
                 success = false;
+                failureReason = "the response is not valid XML";
             }
         }
         // Setting h before calling ci1.u blocks this branch on later failures while h stays true.
         // The branch also needs a changed ci1.l() value, so a plain failure goes to the listener
         // instead.
         if (!success && !ci1.h && !lastUserId.equalsIgnoreCase(ci1.l())) {
+            ScreenUtils.log("TapjoyConnect", "Set userID failed (" + failureReason + "), retrying", 4);
             ci1.h = true;
             ci1.u(ci1.y, ci1.f);
         } else if (success) {
@@ -94,10 +109,11 @@
                 userIdListener.onSuccess();
             }
         } else {
-            ScreenUtils.logError("TapjoyConnect", new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to set userID"));
+            String failureMessage = "Failed to set userID: " + failureReason;
+            ScreenUtils.logError("TapjoyConnect", new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, failureMessage));
             UserIdListener userIdListener2 = ci1.f;
             if (userIdListener2 != null) {
-                userIdListener2.onFailure("Failed to set userID");
+                userIdListener2.onFailure(failureMessage);
             }
             ci1.g = true;
         }
